Erasing the same brick twice scores it twice. A second eraseBrick call on a brick that is already gone adds its points to Points.point and Points.totalPoints again and bumps Move.erasedBricks again. That inflates the score and can make the erased count run ahead of the bricks really cleared. Each brick should be counted and scored only on the first erase. Later calls should do nothing.

eraseBrick does three things every time it runs. It hides the sprite, increments Move.getInstance().erasedBricks, and then adds a type- and bonus-dependent amount to both Points.point and Points.totalPoints. Nothing records that the brick has already been erased, so the method is not idempotent. A brick that is hit twice in the same frame, by two balls for example, or that is reached both by a collision and by an explosion sweeping its neighbours, would pay out twice and be counted twice. The erased count probably feeds the level-end check, so double counting could end a level early or break an equality test against the brick total.

Take a normal brick of type 3 with activeBonus at -1 and call eraseBrick twice. Today Points.point and Points.totalPoints each grow by 2 × Points.BRICKPOINT and erasedBricks grows by 2. After the fix they grow by Points.BRICKPOINT and by 1. The second call returns before touching anything. A metal brick of type 16 under a good bonus behaves the same way. It gets one Points.METALPOINT_GOODBONUS instead of two.

The obvious guard is the sprite's own visibility, since eraseBrick is what hides it. But visibility is a display property. Other game code could probably hide or show a brick for reasons that have nothing to do with erasing it, such as blinking or a level reset. Tying scoring to it would make points depend on drawing state. I would rather keep a dedicated erased flag on the brick. It starts false, is checked at the top of eraseBrick, and is set there before the counter and the points change. The sprite is still hidden exactly as before on the first call. The type ranges and the three bonus rates stay untouched, including types outside 0..16 being counted but not scored.

The subclasses NormalBrick, MetalicBrick, ExplodingBrick and CollidingBrick all inherit the new field and the guarded method, so none of them needs changes. The field is package-visible like the others in this class. A test can read it, and nothing existing relies on its absence. Callers that erase every brick in a list exactly once, as the level-end test does, see no difference. Two comments need updating. The header comment says eraseBrick counts and scores the brick, and the eraseBrick comment describes what gets counted. Both should say this happens only on the first call.

A test should erase one brick twice and assert that erasedBricks rose by exactly one. It should also assert that Points.point and Points.totalPoints rose by exactly one brick's worth for the no-bonus case. A second case should check that a fresh brick still scores normally after another brick has been erased, so the flag is per instance and not shared.

@@ -1,7 +1,8 @@
 /*
  * Grid brick: a sprite cut from ImageProcessor's block sheet, placed at column and row times the
- * tile size, whose frame is its type. eraseBrick hides it, counts it in Move.erasedBricks and adds
- * points that depend on its type and on whether a good or bad bonus is in force.
+ * tile size, whose frame is its type. The first eraseBrick call hides it, counts it in
+ * Move.erasedBricks and adds points that depend on its type and on whether a good or bad bonus is
+ * in force; later calls on the same brick do nothing.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -19,6 +20,7 @@
 
     boolean collision = false;
     boolean metalic;
+    boolean erased = false;
 
     public Brick(int index, int brickNo, int type, int column, int row) {
 
@@ -101,10 +103,16 @@
     /**
      * Types 0..15 score as normal bricks and type 16 as metal, each at one of three rates: no
      * active bonus (activeBonus -1), good bonus, or bad bonus. Other types add no points but are
-     * still counted as erased.
+     * still counted as erased. A brick is counted and scored only once: calling this again on a
+     * brick that is already erased changes nothing.
      */
     public void eraseBrick()
     {   
+    	if( erased ) // ALREADY ERASED
+    	{
+    		return;
+    	}
+    	erased = true;
     	this.brick.setVisible(false);
     	Move.getInstance().erasedBricks++;
         if( type >= 0 && type <= 15 ) // NORMAL
